Fixed-font text ignores its horizontal alignment. When alignment is enabled for such a text, only the vertical setting has any effect, so a label marked as centred or right-aligned still begins at the left of its box, while bold fitted text does follow the setting. Fixed-font labels should be centred or right-aligned in their box when alignment is enabled and the text is narrower than the box. Text that fills or overflows its box, text with alignment off and fixed-font text marked vertical must stay where they are today, and fitted text must not move.

The header comment states the gap plainly: fixed-font text is drawn at its own size with only vertical alignment applied. In the fixed-font path, the block guarded by alignEnabled goes straight into a switch on verticalAlign, and nothing there consults horizontalAlign. The object holds a horizontal setting, is told that alignment is enabled, and then honours half of it.

This matters more for fixed-font text than for fitted text. Fitted text is sized to its box, so there is often little spare width and a missing sideways shift hardly shows. Fixed-font text keeps its size whatever the box is, so a short label in a wide box leaves a visible gap, and that gap always ends up on the right. A right-aligned column of such labels comes out left-aligned.

The rule I need already exists in the bold branch for the capped font. There TRAILING puts the start at the right edge minus the text width, and CENTER puts it at the box's x plus half the spare width, provided the box is wider than the text. Writing the same arithmetic a second time would invite the two copies to drift, so I move it into a small private method, alignedX, which takes the box, the text width and the start to keep when neither case applies. The bold branch passes its current originX as that start, so its results are the same in every case, including TRAILING with text wider than the box, which still runs out to the left.

For the width I have two candidates. The path already computes stringBounds, but from a String decoded from textBytes, while the text is kept as bytes for drawing. With anything beyond plain ASCII, the decoded string and the raw bytes can have different lengths and so different widths. The bold branch measures with GeometryUtils.bytesWidth on the same bytes, and I prefer that, since it probably matches what reaches the screen better. The height keeps coming from stringBounds, so vertical placement is untouched.

stringBounds is computed once and reused because the fixed font never changes, and the same argument holds for the byte width. I keep it in a fixedTextWidth field that is filled in the same null check. The two values are always set together, so no separate marker for "not measured yet" is needed, and a redraw costs only a few integer operations more than before.

Take a box with x 110 and width 50 and a text 30 wide, with alignment enabled. Today the text starts at 110 whatever horizontalAlign says. With the new lines TRAILING gives 110 + 50 - 30 = 130, and CENTER gives 110 + (20 >> 1) = 120. LEADING matches neither case in alignedX and gets the passed start back, so it stays at 110. With a text width of 31, CENTER gives 119, because the odd pixel of slack falls to the right.

Overflow needs a deliberate choice, because a fixed-size text can easily be wider than its box. If TRAILING applied there, a text 60 wide in that same box would start at 100, ten pixels left of the box and possibly over a neighbour. Today it starts at 110 and its beginning is inside the box. I keep that by calling alignedX only when fixedTextWidth is less than rect.width. At exactly equal widths every alignment gives the left edge anyway, so the strict comparison loses nothing.

Vertical orientation is the other trap. For vertical text the two alignments are stored swapped, relative to a rotated line, yet the fixed-font path draws without rotating. Using horizontalAlign for x there would move the text sideways according to its vertical setting, which is worse than not moving it. I therefore restrict the shift to Direction.HORIZONTAL and say so in the header comment. Rotating fixed-font text would be a separate feature.

Callers need no change, as no public signature is touched. RouteRenderer finds a text by its content and draws it a second time through the draw overload with an origin; that probably goes through the same placement, so both passes should land on the same spot. What users will notice is that drawings with alignment enabled on centred or right-aligned fixed-font text show those labels shifted to the right. That is the purpose, but any stored reference images of such drawings would have to be checked.

A test should pin the start position for TRAILING, CENTER and LEADING with a text narrower than its box, and the same three with a text wider than its box, where all must give the left edge. It should also cover alignment disabled and a vertical fixed-font text, both unmoved. Drawing the same object twice at different origins checks that the remembered width is independent of position. One bold capped case for each of TRAILING and CENTER guards the shared arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of literal text with its box, alignment and orientation, built from a Text
  * message, and draws it into that box. Fixed-font text gets a scaled monospace font at
- * construction and is drawn at that size with only vertical alignment applied. Other text is sized
+ * construction and is drawn at that size, aligned in both directions when alignment is enabled.
+ * Fixed-font text marked vertical is still drawn unrotated and is never shifted sideways, and text
+ * as wide as its box or wider keeps the box's left edge as its start. Other text is sized
  * at draw time by the context's text renderer to fit the box, then switched to a capped or small
  * fallback font depending on the resulting size. Both paths first place the box in the context's
  * shared text-bounds rectangle and skip drawing when it is not visible. A false result tells the
@@ -43,7 +45,10 @@
 	private final Direction orientation;
 	private final Font font;
 	
+	// Both are measured on the first draw with the fixed font and stay unused for other text. The
+	// width is taken from the raw bytes, as those are what is drawn.
 	private Rectangle2D stringBounds;
+	private int fixedTextWidth;
 	
 	/************************************************************
 	 *  Construction
@@ -158,10 +163,19 @@
 
             // Computed once and reused on later draws, since the fixed font never changes.
             if(stringBounds == null)
+            {
                 stringBounds = fm.getStringBounds(new String(textBytes), cxt.m_mgr.graphics);
+                fixedTextWidth = GeometryUtils.bytesWidth(fm, textBytes);
+            }
 
             if(alignEnabled)
             {
+                // originX already holds the box's left edge. Text that does not leave spare width
+                // stays there, so its beginning is never pushed out of the box. Vertical text has
+                // its two alignments swapped, so horizontalAlign says nothing about x for it.
+                if(orientation == Direction.HORIZONTAL && fixedTextWidth < rect.width)
+                    originX = alignedX(rect, fixedTextWidth, originX);
+
                 switch(verticalAlign)
                 {
                 case TOP:
@@ -281,13 +295,8 @@
 						final int textWidth;
 						textWidth = GeometryUtils.bytesWidth(TextFitter.metricsFor(cxt.m_mgr.graphics, cxt.m_mgr.maxTextFont), textBytes);
 						
-						// Only bold text is realigned to the capped font: with box x 0, width 100
-						// and text width 30, TRAILING starts at 70 and CENTER at 35; CENTER is
-						// skipped when the text is wider than the box.
-						if(horizontalAlign == Alignment.TRAILING)
-							originX = (rect.x+rect.width) - textWidth;
-						else if(horizontalAlign == Alignment.CENTER && rect.width > textWidth)
-							originX = rect.x+((rect.width-textWidth) >> 1);
+						// Only bold text is realigned to the capped font.
+						originX = alignedX(rect, textWidth, originX);
 					}
 				}
 				else if(fontSize > 2 && fontSize < 5)
@@ -307,6 +316,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the x at which text of the given width starts in the box under the horizontal
+	 * alignment. With box x 0, width 100 and text width 30, TRAILING starts at 70 and CENTER at 35.
+	 * CENTER is skipped when the text is not narrower than the box; TRAILING always ends at the
+	 * box's right edge, even if the text then starts left of the box.
+	 *
+	 * @param startX the x to keep when the alignment asks for no shift
+	 */
+	private int alignedX(final Rectangle rect, final int textWidth, final int startX)
+	{
+		if(horizontalAlign == Alignment.TRAILING)
+			return (rect.x+rect.width) - textWidth;
+		
+		if(horizontalAlign == Alignment.CENTER && rect.width > textWidth)
+			return rect.x+((rect.width-textWidth) >> 1);
+		
+		return startX;
+	}
+	
 	private void placeRect(final Xgd cxt, final int originX, final int originY)
 	{
 		// Example: coords {10, 40, 60, 25} with origin (100, 200) give a box at (110, 225) of size
